When both the installation-ID task and the auth-token task fail, the fetch reports only the ID failure. The token failure is dropped without a trace. Anyone diagnosing a failed config fetch cannot tell that the token was also unavailable, or why. The failed task should still carry the ID failure as its main exception, but the token failure should travel with it. Cases where only one task failed should behave exactly as they do now.

Today `then` checks `idTask.isSuccessful()` first. If that is false, it returns `ValueParser.failedTask` with an `InstallationsException` carrying the ID message and `idTask.getException()` as its cause. It never looks at `tokenTask`. The existing comment admits this: only the ID failure is reported when both failed. The token branch is reached only when the ID succeeded. So a double failure loses the second exception completely, and that is the gap I want to close.

I want to keep the ID failure as the primary exception. Callers that look at the failed task's exception, its message or its cause should see what they see today. Adding a second cause is not possible, and a combined message would change a text callers may match on. The standard Java mechanism for "another failure happened too" is `Throwable.addSuppressed`. That fits exactly: the returned exception stays an `InstallationsException` with the same message and cause, and `getSuppressed()` gains one entry. I also considered checking the token first, or picking whichever failure seems more specific. Both would change which exception callers receive, so I reject them.

I won't attach the raw token exception. I will attach a second `InstallationsException` that uses the existing token message, with `tokenTask.getException()` as its cause. This keeps the context of which step failed. It also avoids `addSuppressed(null)`, which throws a NullPointerException, because `getException()` can be null, for example for a cancelled task. The same token-failure construction is needed in two places: the suppressed attachment and the existing token-only branch. So I will build it in one small private static helper and reuse it. The token-only branch keeps its message and cause. Only where the exception is built changes.

Example one: the ID task fails with exception A and the token task fails with exception B. Today the result is a failed task whose exception has the ID message, cause A, and an empty `getSuppressed()`. B is gone. With the change, the exception, message and cause A are all the same, and `getSuppressed()` holds one `InstallationsException` with the token message and cause B. Example two: the ID succeeds and the token fails with B. The result is a failed task with the token message and cause B both before and after, with nothing suppressed. When both tasks succeed, the path through `fetch` is untouched.

The in-method comment about only the ID failure being reported becomes false, so I will rewrite it. The class header describes failure handling too, so it gains a sentence about the suppressed token failure. Reading `tokenTask.isSuccessful()` inside the ID branch assumes both tasks are complete when the continuation runs. That is probably how it is scheduled, since the existing code already reads both tasks' state in the same call.

A test should pin down three things. First, with both tasks failed, the returned exception has the ID message and cause A, and exactly one suppressed `InstallationsException` with the token message and cause B. Second, with only the token failed, there are no suppressed exceptions and the message and cause are unchanged. Third, with the ID failed, the token failed and a null token exception, the call still works and the suppressed exception has a null cause.

@@ -2,7 +2,9 @@
  * Turns a finished installation-ID task and auth-token task into a config fetch, given the fetch
  * time captured at construction. The ID task is checked first, then the token task. The first one
  * that failed is wrapped in an InstallationsException that carries its exception, and no fetch
- * starts. With both values in hand, it calls the fetcher. The result is then either returned as it
+ * starts. If both failed, the token failure is wrapped as well and attached to the ID failure as a
+ * suppressed exception. With both values in hand, it calls the fetcher. The result is then either
+ * returned as it
  * is or chained through a client read into a FetchResultHandler.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
@@ -29,13 +31,18 @@
         Task idTask = this.installationIdTask;
         Task tokenTask = this.authTokenTask;
         Date date = this.fetchTime;
-        // Because the ID task is tested before the token task, only the ID failure is reported
-        // when both failed.
+        // Because the ID task is tested before the token task, the ID failure is the one reported
+        // when both failed. The token failure then travels with it as a suppressed exception, so
+        // neither cause is lost.
         if (!idTask.isSuccessful()) {
-            return ValueParser.failedTask(new InstallationsException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            InstallationsException idFailure = new InstallationsException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+            if (!tokenTask.isSuccessful()) {
+                idFailure.addSuppressed(tokenFailure(tokenTask));
+            }
+            return ValueParser.failedTask(idFailure);
         }
         if (!tokenTask.isSuccessful()) {
-            return ValueParser.failedTask(new InstallationsException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return ValueParser.failedTask(tokenFailure(tokenTask));
         }
         // Both casts assume success: the ID result must be a String and the token result an
         // AuthToken, or a ClassCastException is thrown here.
@@ -53,4 +60,10 @@
             return ValueParser.failedTask(e);
         }
     }
+
+    // Wraps a failed token task the same way whether it is reported on its own or attached to an
+    // ID failure. The wrapper is never null, even when the task carries no exception.
+    private static InstallationsException tokenFailure(Task tokenTask) {
+        return new InstallationsException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+    }
 }
